Callers of the version bean interpret the raw `needUpgrade` number themselves. One treats any non-zero value as "upgrade available", another treats 2 as "forced", and a third switches on the number directly. Each screen encodes that meaning again, and nothing stops them drifting apart. Nothing can tell the client whether the offered `versionNumber` is actually newer than the build already installed, and plain string comparison gets "1.10" versus "1.9" wrong. The bean should state the upgrade semantics once and offer a numeric version comparison. The parcel layout and the JSON mapping must stay exactly as they are.

The bean holds five values from the version endpoint: a description, an integer `needUpgrade`, a download URL, a package size and a version number. Apart from the Parcelable plumbing, all it offers is plain setters and getters. The meaning of `needUpgrade` lives only in the callers. The main presenter and the login presenter test `getNeedUpgrade() != 0` to decide whether to show anything. The upload screen tests `getNeedUpgrade() == 2` to decide whether the update may be dismissed. The settings screen switches on the raw value. So 0 means "nothing to do" and 2 means "forced", and these facts are repeated as bare literals across the program. A comment in the bean says nothing about them.

That is the first gap I want to close. The bean is the one place every caller already goes through, so it should own the vocabulary. I will add two public constants, `UPGRADE_NONE` at 0 and `UPGRADE_FORCED` at 2. These are the two values the code already relies on. I will also add three small predicates: `requiresUpgrade()` is true for any non-zero value, `forcesUpgrade()` is true only for 2, and `allowsSkipping()` is true when an update is offered but not forced. I deliberately do not define a constant for 1. Nothing in the program so far pins down that an optional update is sent as 1 rather than some other non-zero value. `allowsSkipping()` therefore treats every non-zero value other than 2 as optional, which matches what the presenters' `!= 0` checks already imply.

The predicates deliberately avoid the `is`/`get` bean prefixes. The presenter builds this object with fastjson's `parseObject`, and fastjson discovers properties from accessor names. A method called `isForcedUpgrade` would show up as a phantom property if the bean were ever serialised back out. Names like `requiresUpgrade` stay out of that mapping entirely. For the same reason I leave the misspelled `setDesciption`/`getDesciption` alone. Adding a correctly spelled setter would make fastjson start accepting a `description` key it currently ignores, and that would change what the server response maps to.

The constants are `static final`, so they are invisible to both fastjson deserialisation and the Parcel format. `writeToParcel` and the `Parcel` constructor keep writing and reading the same five values in the same order. The comment on that constructor, which warns about keeping the order in sync, stays true without any change.

The second gap is version comparison. The server says "upgrade", but the client has no way to double-check against its own installed version. The upload screen shows `getVersionNumber()` as text and nothing else uses it. If a caller wanted to guard against a stale or misconfigured response, the obvious move would be `versionNumber.compareTo(installed)`. That is lexicographic and wrong for multi-digit segments: "1.10" sorts before "1.9". I want a numeric, segment-wise comparison available on the bean: an instance method `isNewerThan(String installedVersion)`, backed by a public static `compareVersions(String, String)` that callers can also use for two arbitrary strings.

The comparison splits each version on dots and walks the longer of the two segment lists. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal. Each segment contributes only its leading run of decimal digits. "3-beta" counts as 3, and a segment with no leading digit counts as 0. I accumulate that run into a `long` rather than calling `Integer.parseInt`. Parsing would throw on suffixes like "beta", and a version check should never crash the update dialog. A `long` leaves headroom for segments up to eighteen digits. A leading "v" or "V" is stripped after trimming, because that prefix is common in version strings and would otherwise zero out the major segment.

A null or blank version splits into an empty array, so every segment reads as 0. Null against "1.0" therefore compares as older, and `isNewerThan` returns false when the server sent no version number. That is the conservative answer. Null against null compares equal.

Some concrete values. Today, with `versionNumber` at "1.10" and an installed "1.9", the bean offers no comparison, and `"1.10".compareTo("1.9")` is negative, so a caller would conclude the offer is older. With the new code, segment 0 is 1 against 1 and segment 1 is 10 against 9, so `compareVersions` returns 1 and `isNewerThan("1.9")` is true. For "v2.0.1" against "2.0", the prefix is dropped, the first two segments tie, and the third is 1 against a missing 0, so the result is again 1.

For the upgrade flag, a bean with `needUpgrade` at 2 gives `requiresUpgrade()` true, `forcesUpgrade()` true and `allowsSkipping()` false. The upload screen reaches the same conclusion today with its `== 2` test. A bean with 1 gives true, false and true, which matches the presenters' `!= 0` check. A bean with 0 gives false on all three.

I keep `getNeedUpgrade()` and `setNeedUpgrade()` exactly as they are, returning and storing the raw int. The settings screen's switch and every existing comparison keep compiling and keep getting the same numbers. Migrating those callers to the predicates is a follow-up for each screen, not something this class should force. I will document both accessors with the value meanings so the next reader knows where the named forms live. I will also add a line to the class header about the upgrade helpers, since that header currently describes only the Parcelable role.

The private helpers, `splitVersion` and `leadingNumber`, go at the end of the class after `writeToParcel`. The public predicates sit right after the getters, next to `getVersionNumber`, so the upgrade-related surface reads together. No new imports are needed: `String.split`, `trim`, `charAt` and `Math.max` are all in the core library.

A test should pin down several behaviours. Both "1.10"/"1.9" and "1.9"/"1.10" should come out correctly ordered. "1.2" should equal "1.2.0", and "v2.0" should equal "2.0". "3-beta" should compare equal to "3". Null against null should give 0, and a null version number should make `isNewerThan` false. The three predicates should be checked for 0, 1 and 2. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should still restore all five values unchanged, proving the format is untouched.

@@ -2,6 +2,9 @@
  * Carries version data and moves it between Android components as a Parcelable. writeToParcel
  * writes the five fields in a fixed order, and the Parcel constructor reads them back in that same
  * order; CREATOR calls that constructor to rebuild instances and to size arrays.
+ *
+ * It also interprets the server's upgrade flag and compares dotted version strings numerically,
+ * so callers do not have to repeat the meaning of needUpgrade or compare versions as plain text.
  */
 package cn.tellerex.shipper.bean;
 
@@ -10,7 +13,19 @@
 
 public class VersionBean implements Parcelable {
 
+    /**
+     * needUpgrade value meaning the installed build is current and no update is offered.
+     */
+    public static final int UPGRADE_NONE = 0;
+
+    /**
+     * needUpgrade value meaning the update must be installed and cannot be dismissed.
+     * Any other non-zero value is treated as an optional update.
+     */
+    public static final int UPGRADE_FORCED = 2;
+
     private String description;
+    /** Raw flag from the server; see UPGRADE_NONE and UPGRADE_FORCED. */
     private int needUpgrade;
     private String downloadUrl;
     private String packageSize;
@@ -23,6 +38,9 @@
         this.description = desciption;
     }
 
+    /**
+     * Stores the raw upgrade flag exactly as the server sent it.
+     */
     public void setNeedUpgrade(int needUpgrade) {
         this.needUpgrade = needUpgrade;
     }
@@ -43,6 +61,9 @@
         return description;
     }
 
+    /**
+     * Returns the raw upgrade flag; prefer requiresUpgrade, forcesUpgrade and allowsSkipping.
+     */
     public int getNeedUpgrade() {
         return needUpgrade;
     }
@@ -57,6 +78,54 @@
 
     public String getVersionNumber() {
         return versionNumber;
+    }
+
+    /**
+     * True when the server offers any update, forced or optional.
+     */
+    public boolean requiresUpgrade() {
+        return needUpgrade != UPGRADE_NONE;
+    }
+
+    /**
+     * True only when the server demands the update; the user must not be able to dismiss it.
+     */
+    public boolean forcesUpgrade() {
+        return needUpgrade == UPGRADE_FORCED;
+    }
+
+    /**
+     * True when an update is offered but the user may postpone it.
+     */
+    public boolean allowsSkipping() {
+        return requiresUpgrade() && !forcesUpgrade();
+    }
+
+    /**
+     * True when versionNumber is numerically greater than the given installed version.
+     * A missing versionNumber is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(versionNumber, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted versions segment by segment using each segment's leading digits, so
+     * "1.10" is greater than "1.9" and "1.2" equals "1.2.0". A leading "v" is ignored and null
+     * counts as all zeros. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int index = 0; index < length; index++) {
+            long leftValue = index < leftParts.length ? leadingNumber(leftParts[index]) : 0;
+            long rightValue = index < rightParts.length ? leadingNumber(rightParts[index]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -109,4 +178,30 @@
         parcel.writeString(versionNumber);
     }
 
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int index = 0; index < segment.length(); index++) {
+            char c = segment.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
